Expanding and collapsing a sequence activation only works for a single round. After a collapse, a second expand treats the user's original activation as if it were the temporary copy and marks it active. A second collapse removes the original itself. Asking for the activation source while still expanded gives the saved location to the copy and leaves that copy behind. Expanding again after a collapse should show a fresh temporary copy, repeated collapses should be harmless, and fetching the source should always leave the original back in place at its saved location.

The class works by letting `activation` point at different objects over time. `prepareLayout` saves the current one in `originalActivation`, then creates a copy, stores it in `activation` and links the original to it. Collapsing calls `activation.remove()` and points `activation` back at the original. Nothing records which of the two objects `activation` holds at a given moment, so every later call simply assumes that it is the right one.

That assumption holds for one expand and one collapse. After the collapse no copy exists any more, yet `setExpanded(true)` goes straight on to its positioning work and to `activation.setState(EditModelState.ACTIVE)`, which now hits the original. A second `setExpanded(false)` is worse: it calls `remove()` on the original and then assigns the original to itself, so the one object this class promises to put back is the one it has taken out.

The comment in the expand branch gives handy numbers. With an original width of 41 and a copy width of 20, the first expand gives an x of 10. On a second expand today, both widths come from the original, so the same formula yields (41 - 41) / 2 = 0, and the original is what ends up active. With a fresh copy created first, and assuming it is again 20 wide, the second expand gives 10 once more and the state change lands on the copy.

`getActivationSource` has a related gap. It calls `activation.setLocation(originalLocation)`, which is correct only if a collapse came before it. If the copy is still in place, the copy receives the original's saved location, nothing in the method's opening lines takes the copy away, and the original does not get its location back there. Removing the copy first makes both routes identical: by the time the location is set, and when `revertChanges()` and `refreshViews()` run, `activation` is the original, exactly as after an explicit collapse.

I want the class to know whether a copy is in place, so I add a private boolean, `temporaryInPlace`, and two private helpers that are the only places where it changes. Comparing `activation` with `originalActivation` would avoid the field, but before `prepareLayout` has run the saved reference is probably still null, so the two would differ although no copy exists. An explicit flag starts out false and has no such trap. Keeping the removed copy and inserting it again is another option, but I know of no counterpart to `remove()` here, while creating and linking is already what `prepareLayout` does.

The insert helper contains the same two calls as `prepareLayout`, in the same order, and that method still makes them before `super.prepareLayout()`, so the first expand behaves as it does now. Expanding twice without a collapse in between keeps the existing copy, because the flag is already set. Collapsing with no copy in place returns without touching anything. `prepareLayout` still has to run before the first expand, and I leave calling it twice in a row while a copy is in place as it is, since that is a separate question.

Two things outside these lines need checking. A later copy does not pass through `super.prepareLayout()`, so I have to confirm that the superclass does nothing there that the copy itself depends on, such as sizing it. I also need to confirm that `linkTo` can be called again once the earlier copy has been removed; it probably can, since removal should drop its links. The constructor keeps its signature, so `SequenceMessageFigureFactory`, which creates this object from its context, is unaffected.

A test should prepare, expand, collapse and expand again, then assert that the active object is a new one and that the original has kept its location and state. It should collapse twice and check that the original is still in the diagram. Finally it should call `getActivationSource` both with and without a preceding collapse and expect the same result: the copy gone, the original returned, and its location equal to the saved one. The header comment also has to describe the repeated expand and the clean-up when the source is fetched.

@@ -1,10 +1,11 @@
 /*
  * Swaps an activation for a temporary copy during layout and restores it afterwards. prepareLayout
  * must run first: it remembers the original activation and its location, creates and links the new
- * one, and picks the reference location. setExpanded(true) positions and activates the copy, and
- * setExpanded(false) removes it and puts the original back. getActivationSource restores the
- * location, reverts changes, refreshes views, relayouts the sequence diagram and returns the
- * original.
+ * one, and picks the reference location. setExpanded(true) positions and activates the copy, after
+ * creating a new one if the last was removed. setExpanded(false) removes the copy and puts the
+ * original back; without a copy in place it does nothing. getActivationSource removes a copy that
+ * is still in place, restores the location, reverts changes, refreshes views, relayouts the
+ * sequence diagram and returns the original.
  */
 package com.obvelin.uml.diagram;
 
@@ -18,12 +19,18 @@
 import org.eclipse.draw2d.geometry.Point;
 
 public class SequenceItemFigure2 extends AbstractActivationCommand {
+	/** True while the temporary copy stands in for the original activation. */
+	private boolean temporaryInPlace;
+
 	public SequenceItemFigure2(SequenceMessageCommand cmd) {
 		super(cmd);
 	}
 
 	public void setExpanded(boolean expanded) {
 		if (expanded) {
+			// a collapse removes the copy, so expanding again needs a new one
+			if (!temporaryInPlace)
+				insertTemporaryActivation();
 			moveDelta.set(0, 0);
 			// Example: an original width of 41 and a copy width of 20 give an x of (41 - 20) / 2 =
 			// 10 after integer division. The y is hgap plus the anchor's y plus the host's y.
@@ -38,16 +45,14 @@
 			activation.setState(EditModelState.ACTIVE);
 			applyChanges();
 		} else {
-			activation.remove();
-			activation = originalActivation;
+			removeTemporaryActivation();
 		}
 	}
 
 	public void prepareLayout() {
 		originalActivation = activation;
 		originalLocation = activation.getLocation();
-		activation = createActivation();
-		originalActivation.linkTo(activation);
+		insertTemporaryActivation();
 		super.prepareLayout();
 		SequenceItemEditModel item = (SequenceItemEditModel) hostModel
 				.getAncestor(SequenceItemEditModel.class);
@@ -58,7 +63,29 @@
 			referenceLocation = anchorModel.getLocation();
 	}
 
+	/**
+	 * Creates a copy, links the original to it and lets it stand in for the original.
+	 */
+	private void insertTemporaryActivation() {
+		activation = createActivation();
+		originalActivation.linkTo(activation);
+		temporaryInPlace = true;
+	}
+
+	/**
+	 * Removes the copy and puts the original back. Does nothing if no copy is in place, so that
+	 * the original itself is never removed.
+	 */
+	private void removeTemporaryActivation() {
+		if (!temporaryInPlace)
+			return;
+		activation.remove();
+		activation = originalActivation;
+		temporaryInPlace = false;
+	}
+
 	public GraphicalEditModel getActivationSource() {
+		removeTemporaryActivation();
 		activation.setLocation(originalLocation);
 		restored = true;
 		revertChanges();
